The product list gives no way to show which product the user has chosen. Every row looks the same, so after a tap there is no lasting mark on the picked item. The adapter should be able to mark one chosen row, or none, and keep that mark correct as rows scroll and are reused.

Today getView binds the name, the price and the image visibility, then returns the row. Nothing about a selected product is kept in the adapter or applied to the row. A row inflated from item_layout is reused for other positions. Any visual state set on it from outside therefore sticks to the wrong product once the list scrolls. The only safe place to bind a chosen state is getView itself, driven by state the adapter holds.

I want the adapter to hold a selectedPosition that starts at -1, meaning nothing is chosen, with a public setter and getter. The setter stores the position and calls notifyDataSetChanged so visible rows redraw. In getView, every row gets setActivated(position == selectedPosition). It is set on every bind, true or false, for the same reason the image visibility is set both ways: a recycled row must lose a mark it had for a previous position. I prefer the activated state over toggling a colour in code. Activated is the standard View state for a persistent choice, and item_layout's background can react to it through a state list. That layout probably still needs such a background before the mark becomes visible, and I have to check it. I keep a position rather than a ProductInfo reference because getItemId already treats the position as the row's identity.

With the default of -1, no position matches. Every row is bound with activated false, so current callers such as the test that sets new ProductListAdapter(activity, products) on a list see the same rows as before. After setSelectedPosition(2), the row at position 2 reports isActivated() true and rows 0 and 1 report false. If a row that once showed position 2 is reused for position 5, it is reset to false. A position outside the list simply matches no row. Because the mark follows the position, a caller that replaces the list's contents should clear it with -1.

A test should build the adapter over a few products and check that no row is activated by default. It should then set position 1, get views for 0 and 1, and check that only row 1 is activated. Finally it should pass the row view for position 1 back in as the convertView for position 0 and check that the mark is cleared.

@@ -21,9 +21,23 @@
 public class ProductListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ProductInfo> productInfos;
+    // Position of the row marked as chosen, or -1 when none is.
+    private int selectedPosition = -1;
     public ProductListAdapter(final Context mContext, List<ProductInfo> productInfos) {
         this.mContext = mContext;
         this.productInfos = productInfos;
+    }
+
+    /**
+     * Marks the row at position as the chosen product and redraws the list; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -55,6 +69,8 @@
         } else {
             viewHolder.imageView.setVisibility(View.VISIBLE);
         }
+        // Rows are reused, so the activated state is set on every bind, not only for the chosen row.
+        itemView.setActivated(position == selectedPosition);
         return itemView;
     }
 
